TetSwipe can end up out of step with its `status`. If it is first shown while the caller is already Loading, it still offers the drag thumb, so the same action can be confirmed twice. If Loading goes straight back to Default, the pill stays forever. If a new status arrives while the pill is shrinking, the pill stays thumb-sized, and a later `width` change is ignored.

Any status other than Default should show the full-width pill at the current width, without firing `onDone`. Every return to Default should bring back the thumb at the start and call `onReset`.

The control keeps what it is showing in three separate variables: `isDone`, `alignToEnd` and `bigThumbSwipe`. They are written from two effects, one that handles completion and one that reacts to `status`. Only certain combinations of the three make sense, but nothing enforces that. Each problem in the task is a case where one variable is left behind, or where `status` never gets a say in them.

The first case is the initial state. `isDone` starts as false whatever `status` is. A caller that keeps its status outside the composition, for example across a configuration change, can compose this control afresh with Loading. The user then gets a draggable thumb for an action that is already running. A full swipe calls `onDone` again, which for a confirmation control is the worst of these faults.

The second case is Loading going back to Default. The effect on `status` resets only when `displayedStatus` is Success or Error, and its comment says so openly. After a swipe, though, `isDone` is true, and the only line that clears it is inside that branch. A caller that cancels its work and returns to Default is left with a pill that cannot be dragged. It stays that way until the status happens to pass through Success or Error and back.

The third case is an interrupted reset. The branch sets `alignToEnd` to false and `bigThumbSwipe` to `thumbDiameter`, then waits 200ms. A change of `status` during that wait restarts the `LaunchedEffect`, so the lines after `delay(200)` never run. Take Error, then Default, then Loading 100ms later. The condition is false for Loading, so the effect only records `displayedStatus`. The pill finishes shrinking, stays pinned to the start and shows the loading state at thumb size.

The fourth case is smaller but has the same root. On completion, `bigThumbSwipe` is assigned `width - totalThumbPadding` once. If the caller passes a `width` of 200dp and later 300dp while the pill is showing, the pill keeps the size computed from 200dp inside a 300dp track. The target width is a function of the current inputs, so storing it is the mistake.

I could patch each case in place: seed `isDone` from `status`, widen the condition, restore two variables when the reset is cut short, and add an effect on `width`. That leaves the same three variables to be kept in agreement by hand, now from more places. The code really has three situations: the thumb can be dragged, the pill is filled, or the pill is shrinking. One `phase` with those three values says this directly, and the pill's width and alignment can be derived from it.

With `phase` in place, `bigThumbSwipe` becomes a `when` over it. It gives `bigThumbWidth` while draggable, the inner track width while done, and `thumbDiameter` while resetting. The existing 200ms animation still takes that value as its target. A swipe therefore still grows the pill from the 72dp starting width, and a changed `width` now simply moves the target. `isDone` stays as a value derived from `phase`, so code that only asks whether the pill is showing can keep using that name.

The rule in the `status` effect becomes short. Any status other than Default sets the done phase. Default, when the control is not already draggable, runs the shrink, waits 200ms, makes the thumb draggable and calls `onReset`. `displayedStatus` is no longer needed, because `phase` already records whether there is something to reset. On a first composition with Default the phase is draggable, so nothing runs and `onReset` is not called.

Replaying the interrupted reset shows the difference. Error keeps the phase done, Default moves it to resetting, and Loading 100ms later cancels the wait and sets it back to done. The target width returns to the inner track width and the pill grows again. The alignment switches back to the end at that moment, so a half-shrunk pill changes sides while it grows. I accept that, since it lasts at most 200ms and the pill ends up correct.

Showing the pill for any non-Default status means it can now replace the thumb without a swipe, possibly in the middle of a hint nudge or a drag. The offset would then be left partway along the track, and the thumb would come back there. The return to START currently sits in the completion branch, so it covers only a finished swipe. I move it into the hint effect, which I key on `isDone`, so every route to the pill goes through it.

Keying the hint effect this way also stops the nudges while the pill is showing. Today the loop runs from the first composition regardless. If the thumb returns and the user has never dragged it, the hint starts again with its 5000ms wait. I snap only when the rounded offset is not zero. A control that is first composed as a pill has no swipeable attached yet, and `snapTo` probably waits for anchors in that case.

The completion branch needs a guard as well. Suppose the user holds the thumb at the far end and the caller sets Loading by itself. The drag ends because the swipeable goes away, and `!isDragged` alone would then read as a release at full progress and call `onDone`. Requiring the draggable phase as well prevents that. An ordinary release still calls `onDone` first and then moves to the done phase, in the same order as now.

The change that callers can notice most is Loading to Default, which now shrinks the pill and calls `onReset`. The present comment describes the old behaviour as a rule, so I weighed keeping it. Once an initial Loading shows the pill, keeping it would strand a control that is usable today, which would be worse than the fault being mended. The comments that state the old rule therefore have to change too.

A test should drive the control with a paused clock. First composed with Loading, a full swipe must not call `onDone`, and going to Default must bring the thumb back after 200ms with exactly one `onReset`. Error, Default, then Loading 100ms later must end with a pill of the inner track width and no `onReset`. Changing `width` while the pill shows must resize it. An ordinary swipe through Loading and Success to Default should still give one `onDone` and one `onReset`.

@@ -3,8 +3,9 @@
  * it at the far end fires onDone and swaps the thumb for a wide pill that fills the track and
  * shows the caller's status. A swipeable state with pixel anchors drives the drag, and its offset
  * becomes a 0–1 progress that widens the thumb and shifts its icon. Until the first drag, a
- * looping effect nudges the thumb toward a middle anchor as a hint. When status goes from Success
- * or Error back to Default, the pill shrinks, the drag thumb returns and onReset is called.
+ * looping effect nudges the thumb toward a middle anchor as a hint. Any status other than Default
+ * shows the pill, with or without a swipe. When status goes back to Default, the pill shrinks, the
+ * drag thumb returns and onReset is called.
  */
 package no.renbeto.ds.view.swipe
 
@@ -58,6 +59,20 @@
 import no.renbeto.ds.view.buttons.StatusIcon
 
 /**
+ * What the track currently shows. The width and alignment of the pill follow from it.
+ */
+private enum class SwipePhase {
+    /** The round thumb is shown and can be dragged. */
+    DRAGGABLE,
+
+    /** The pill fills the track and shows the status. */
+    DONE,
+
+    /** The pill is shrinking back to thumb size. */
+    RESETTING,
+}
+
+/**
  * A swipe slider
  */
 @Composable
@@ -95,16 +110,28 @@
             "Swiping padding",
         )
 
-        var bigThumbSwipe by remember { mutableStateOf(bigThumbWidth) }
+        // A control first shown with a status other than Default starts as the pill, so an action
+        // that is already running cannot be confirmed again.
+        var phase by remember {
+            mutableStateOf(
+                if (status == ButtonStatus.Default) SwipePhase.DRAGGABLE else SwipePhase.DONE
+            )
+        }
+        val isDone = phase != SwipePhase.DRAGGABLE
+        var hasDragged by remember { mutableStateOf(false) }
+
+        // Derived on every composition, so the pill also follows a changed track width.
+        val bigThumbSwipe = when (phase) {
+            // The 72dp width from which the next completion grows the pill.
+            SwipePhase.DRAGGABLE -> bigThumbWidth
+            SwipePhase.DONE -> width - totalThumbPadding
+            SwipePhase.RESETTING -> thumbDiameter
+        }
         val bigThumbSwipeAnimated by animateDpAsState(
             bigThumbSwipe,
             tween(durationMillis = 200),
             "Big thumb swipe width",
         )
-
-        var isDone by remember { mutableStateOf(false) }
-        var hasDragged by remember { mutableStateOf(false) }
-        var alignToEnd by remember { mutableStateOf(true) }
 
         val density = LocalDensity.current
         // Travel left for the thumb once its full width is taken off; with width 200dp this is 200
@@ -138,8 +165,17 @@
             }
         }
 
-        // Nudges the thumb towards the middle as a hint until the user has dragged it.
-        LaunchedEffect(Unit) {
+        // Nudges the thumb towards the middle as a hint until the user has dragged it. The hint
+        // rests while the pill is shown.
+        LaunchedEffect(isDone) {
+            if (isDone) {
+                // The pill can replace the thumb after a swipe, but also in the middle of a nudge
+                // or a drag. Returning the offset to START lets the next round begin from 0.
+                if (state.offset.value.roundToInt() != 0) {
+                    state.snapTo(SwipeAnchor.START)
+                }
+                return@LaunchedEffect
+            }
             delay(5000)
             // The flag is checked once per cycle, before each nudge to MIDDLE and back to START.
             while (!hasDragged) {
@@ -162,41 +198,29 @@
             } else {
                 // Reaching the end while still held does nothing; completion fires only once the
                 // drag has ended at full progress.
-                if (!isDragged) {
+                // A drag that ends because a new status brought up the pill is not a completion.
+                if (!isDragged && phase == SwipePhase.DRAGGABLE) {
                     onDone()
-                    isDone = true
                     // The pill grows to the track's inner width over the 200ms animation.
-                    bigThumbSwipe = width - totalThumbPadding
-                    // Returns the offset to START so the next round begins from 0; the swipeable
-                    // is already removed because isDone is set.
-                    state.snapTo(SwipeAnchor.START)
+                    phase = SwipePhase.DONE
                 }
                 buttonWidth = thumbDiameter + (bigThumbWidth - thumbDiameter) * swipeProgress
             }
         }
 
-        // Holds the previous status so the effect below can see which transition happened.
-        var displayedStatus by remember { mutableStateOf(status) }
-
         LaunchedEffect(status) {
-            // Only Success or Error going back to Default resets the control; Loading to Default
-            // does not.
-            if ((displayedStatus == ButtonStatus.Success || displayedStatus == ButtonStatus.Error) &&
-                status == ButtonStatus.Default
-            ) {
+            if (status != ButtonStatus.Default) {
+                // Every status but Default is shown in the pill. A status that arrives during the
+                // shrink below cancels it, and this brings the pill back to full width.
+                phase = SwipePhase.DONE
+            } else if (phase != SwipePhase.DRAGGABLE) {
                 // Pins the pill to the start and shrinks it to thumb size, waits out the 200ms
                 // animation, then swaps back to the drag thumb.
-                alignToEnd = false
-                bigThumbSwipe = thumbDiameter
+                phase = SwipePhase.RESETTING
                 delay(200)
-                alignToEnd = true
-                isDone = false
-                // Restores the 72dp starting width so the next completion grows the pill from
-                // there.
-                bigThumbSwipe = bigThumbWidth
+                phase = SwipePhase.DRAGGABLE
                 onReset()
             }
-            displayedStatus = status
         }
 
         Box(
@@ -230,8 +254,8 @@
                     width = bigThumbSwipeAnimated,
                     height = thumbHeight,
                     status = status,
-                    modifier = Modifier.then(
-                        if (alignToEnd) Modifier.align(Alignment.CenterEnd) else Modifier.align(Alignment.CenterStart)
+                    modifier = Modifier.align(
+                        if (phase == SwipePhase.RESETTING) Alignment.CenterStart else Alignment.CenterEnd
                     ),
                 )
             } else {
